Most steps in the game tests wait a fixed number of milliseconds and hope the game has caught up: after tapping Start, after Play, after the level change, after the player's saved game comes back, after each tutorial tap. On a slow machine those guesses fail with a bare assertion that says nothing about what never happened. On a fast one they waste time. Paging the radio boards away can also spin forever if back stops closing them. The suite should wait for each visible outcome up to a clear limit, say what it was waiting for when the limit passes, and never hang.

The only step in this suite that waits for an outcome is launch. It polls every 200 ms until both game.bMainMenu and game.amStart.getVisible() hold, or 100 rounds pass, and the assert after it fails if the menu is still hidden. Everything else sleeps a fixed time through host.run: 1000 ms after the quick-game tap and after the Start and Play taps in the first test, 500 ms after the Start and Play taps from the pause menu, 100 ms before checking that the activity is finishing, 500 ms after GameNextLevel, 200 ms after each tutorial tap. Since host.run lets the game's own loop thread run in real time, each of these delays is a guess about how fast that thread gets through its work.

A wrong guess shows up as a bare assertTrue or assertEquals failure that points at the check, not at the step that was too slow. A right guess that is too generous just costs time on every run. The header comment even says that timing rests on host.run, so the weakness is in the design of the harness rather than in any one test.

closeBoards has a different problem. It presses back while game.tbRadioComm.getCurrentItemsCount() is above zero, and nothing else ends that loop. If a change in the game made back stop clearing a board, the test would never end, and a test that hangs is much harder to diagnose than one that fails.

I want one polling helper that generalises what launch already does. waitUntil takes a description, a limit in milliseconds and a BooleanSupplier. It checks the condition first, so a condition that already holds costs nothing. Otherwise it runs the game in steps of STEP_MS, which is 100, and calls fail with the description and the limit once the time waited reaches the limit. That needs a static import of fail and an import of java.util.function.BooleanSupplier. I considered copying launch's for loop into each test, but the bounds and messages would drift, and the loop would be repeated a dozen times.

launch becomes a single waitUntil on the same combined condition with a 20000 ms limit, so the javadoc's "at most 20 s" stays true. Under the old loop, if bMainMenu never became true but the menu did show, the loop would burn all 100 rounds and the assert would still pass. The new wait demands both, which is stricter. I keep the assertTrue on amStart so no existing check goes away. For example, if the menu appears after 1.4 s, the old loop spends seven 200 ms rounds, and the new one fourteen 100 ms steps, then stops.

quickGame waits up to 5 s for getCurrentItemsCount() to be above zero, which is what "the first radio board then shows" means. It then keeps a 500 ms run so the board can settle before the tutorial test taps on it. closeBoards becomes a counted loop. Once MAX_BACKS presses, 30, still leave a board showing, it fails with a message saying so. Thirty leaves plenty of room, since the tutorial reaches at least board 7, and whether one back clears one item or several does not matter to the bound. The host.run(500) after the loop stays.

In the first test, the Start tap is followed by a wait for game.amMain.getVisible(), the same condition the existing assertTrue checks. The Play tap is followed by a wait until shadowOf(host.activity).peekNextStartedActivityForResult() is not null. peek does not consume the intent, so getNextStartedActivityForResult below still returns it and the class and request-code asserts are unchanged. The comment there, that the started activity is only inspected through the shadow, stays true.

The pause-menu test gets the same treatment. After its Start tap it waits for amMain to show; that the Start item of the pause menu opens the same main menu is probably so, since Play sits at item one under it as in the first test. After Play it waits for the started activity before host.open runs the saved-players screen. After host.close it waits up to 5 s for bGameSarted && !bPaused. The two asserts that follow stay as they are. The bPaused check straight after the back key stays synchronous, as it is today.

In the back-key test, the 100 ms after the positive button becomes a wait up to 2 s for host.activity.isFinishing(), followed by the same assertTrue. The negative-button half has to keep its fixed 100 ms, because the outcome there is that nothing happens, and you cannot poll for the absence of an event.

The interstitial test needs care. It asserts that the level rose by exactly one and that "Returned from InterAd" was logged exactly once, so it is really checking that nothing happens twice. I wait until intStartLevel exceeds the saved level, then keep the 500 ms run as a window in which a second, wrong level start would show, then assert. The total time is never shorter than today, and a level that never rises now fails by saying so. The lambda captures level, which is assigned once and so effectively final.

The tutorial test now checks each step of its claim of one board per tap. After each tap and the existing 200 ms, it waits until getTextMessage(0) equals board + 1. I keep the 200 ms because a board that is still animating might ignore a quicker tap, and this way the timing of the taps does not change at all. If the second tap moves from board 2 to board 4, the old test only sees the final count. That might be 8 instead of 7, or 7 by accident if some other tap was missed. The new test stops at "board 3" and names it. The final assertEquals(7, ...) and the position check stay.

In the sound test, Start waits for amMain. The Options tap keeps its 500 ms, because nothing checked here marks the options menu. The sound-effects tap waits for !game.bPlaySounds before the unchanged assertFalse. After the two backs it waits for amStart to be visible, which is what the comment says those backs do, and then keeps the 500 ms settle before quickGame taps. After the minigun tap it waits for intShotsFiredInRnd to rise, because the whole argument of that test is that the gun fired while its sound did not play. The alien ship's half stays a fixed 500 ms run, since it too asserts that something did not happen.

The club test waits, after the second swing, until getHitCounter(alien) is above zero. The assertion that the alien is hit but not dead, and that intAliensHitsInRnd is 0, follow unchanged. The walkway test's 200 ms for the check point stays as it is, because I have no condition to observe there without reaching outside the fields the file already uses.

No assertion is dropped or loosened, and several are now reached only after the condition they test has been seen to hold. The fixed delays that remain are the ones that guard against something happening, plus a few short settles before taps. Every wait has a limit, and each failure message names what it was waiting for. The header comment also changes to describe this: host.run still drives the game, but outcomes that can be seen are now polled for with a limit instead of guessed at with a delay.

@@ -3,7 +3,8 @@
  * points, key presses and dialog buttons. Every test starts with launch, and the in-play tests
  * follow it with quickGame and closeBoards. Tests set the game's fields directly to reach a state
  * quickly, then check fields, logs, shadows or the started intent. Timing rests on host.run, which
- * lets the game's own loop thread run in real time.
+ * lets the game's own loop thread run in real time; where a step has an outcome that can be seen,
+ * the tests poll for it with a time limit instead of guessing a delay.
  */
 package com.pribera.android.alienspresident.lib;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import com.pribera.android.alienspresident.ad.BitmapSurfaceShadow;
@@ -41,6 +44,10 @@
     static final float MENU_X = 1754, ITEM_1_Y = 170, ITEM_2_Y = 237, ITEM_3_Y = 303, ITEM_4_Y = 369;
     // A point on the radio board
     static final float BOARD_X = 200, BOARD_Y = 150;
+    // Conditions are polled in steps of this many ms of running
+    static final int STEP_MS = 100;
+    // closeBoards gives up once this many backs still leave a board showing
+    static final int MAX_BACKS = 30;
 
     private GameHost host;
     private AliensPresident game;
@@ -49,27 +56,43 @@
     private void launch() throws InterruptedException {
         host = new GameHost();
         game = (AliensPresident) host.activity._mainView._mainProcess;
-        // Polls every 200 ms until both the main-menu flag and the start menu's visibility hold,
-        // or 100 rounds pass; the assert below then fails if the menu is still hidden.
-        for (int i = 0; i < 100 && !(game.bMainMenu && game.amStart.getVisible()); i++)
-            host.run(200);
+        // Both the main-menu flag and the start menu's visibility must hold within 20 s.
+        waitUntil("the start menu", 20000, () -> game.bMainMenu && game.amStart.getVisible());
         assertTrue("the start menu shows", game.amStart.getVisible());
         host.run(500);
     }
 
     /** Starts a Quick Game, whose first radio board then shows. */
     private void quickGame() throws InterruptedException {
-        // Item one of the start menu; the one-second run gives the first board time to come up.
+        // Item one of the start menu; the first board must show within 5 s, and half a second
+        // more lets it settle before it is tapped.
         host.tap(MENU_X, ITEM_1_Y);
-        host.run(1000);
+        waitUntil("the first radio board", 5000, () -> game.tbRadioComm.getCurrentItemsCount() > 0);
+        host.run(500);
     }
 
     /** Pages through the radio boards with back, as a player may, and lets the game go on. */
     private void closeBoards() throws InterruptedException {
-        // The loop ends only once no board item is left showing.
-        while (game.tbRadioComm.getCurrentItemsCount() > 0)
+        // The loop ends once no board item is left showing, and fails rather than spinning on
+        // if MAX_BACKS presses still leave one.
+        for (int backs = 0; game.tbRadioComm.getCurrentItemsCount() > 0; backs++) {
+            if (backs == MAX_BACKS)
+                fail("a radio board still shows after " + MAX_BACKS + " backs");
             host.key(KeyEvent.KEYCODE_BACK);
-        host.run(500);
+        }
+        host.run(500);
+    }
+
+    /**
+     * Lets the game run in STEP_MS steps until the condition holds, and fails naming what was
+     * awaited once timeoutMs pass first. A condition that already holds costs no time.
+     */
+    private void waitUntil(String what, int timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        for (int waited = 0; !condition.getAsBoolean(); waited += STEP_MS) {
+            if (waited >= timeoutMs)
+                fail("waited " + timeoutMs + " ms for " + what);
+            host.run(STEP_MS);
+        }
     }
 
     private void tapOn(SpriteStatic button) throws InterruptedException {
@@ -83,11 +106,12 @@
     public void reachesItsMenuWhosePlayItemOpensTheSavedPlayers() throws Exception {
         launch();
         host.tap(MENU_X, ITEM_2_Y); // Start
-        host.run(1000);
+        waitUntil("the main menu", 5000, () -> game.amMain.getVisible());
         assertTrue(game.amMain.getVisible());
 
         host.tap(MENU_X, ITEM_1_Y); // Play
-        host.run(1000);
+        waitUntil("the saved players to be started", 5000,
+                () -> shadowOf(host.activity).peekNextStartedActivityForResult() != null);
         // The started activity is only inspected through the shadow, not run as host.open would,
         // since only its class and request code are checked.
         ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
@@ -109,7 +133,7 @@
 
         host.key(KeyEvent.KEYCODE_BACK);
         host.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.run(100);
+        waitUntil("the activity to finish", 2000, () -> host.activity.isFinishing());
         assertTrue(host.activity.isFinishing());
     }
 
@@ -124,7 +148,8 @@
         // With the count at 2, this call reaches a level start that asks for an interstitial. The
         // level must rise by exactly one, and the return must be logged exactly once.
         game.GameNextLevel();
-        host.run(500);
+        waitUntil("the next level", 5000, () -> game.intStartLevel > level);
+        host.run(500); // time for a second, wrong level start to show
 
         assertEquals(level + 1, game.intStartLevel);
         assertEquals(1, ShadowLog.getLogsForTag("AlienPres").stream()
@@ -175,9 +200,10 @@
         assertTrue(game.bPaused);
 
         host.tap(MENU_X, ITEM_2_Y); // Start
-        host.run(500);
+        waitUntil("the main menu over the pause", 5000, () -> game.amMain.getVisible());
         host.tap(MENU_X, ITEM_1_Y); // Play
-        host.run(500);
+        waitUntil("the saved players to be started", 5000,
+                () -> shadowOf(host.activity).peekNextStartedActivityForResult() != null);
         // Runs the saved-players screen over MainActivity; pressing Ann and then Play must finish
         // it, which close confirms by returning it before handing its result back.
         host.open(); // the saved players
@@ -186,7 +212,7 @@
         assertTrue(host.press("Play"));
         host.run(300);
         assertNotNull(host.close());
-        host.run(500);
+        waitUntil("the player's game to run", 5000, () -> game.bGameSarted && !game.bPaused);
 
         assertTrue(game.bGameSarted);
         assertFalse(game.bPaused);
@@ -198,8 +224,10 @@
         quickGame();
         // Six taps on the board page from board 1 to board 7, one board per tap.
         for (int board = 1; board < 7; board++) {
+            int next = board + 1;
             host.tap(BOARD_X, BOARD_Y);
             host.run(200);
+            waitUntil("board " + next, 2000, () -> game.tbRadioComm.getTextMessage(0) == next);
         }
         assertEquals(7, game.tbRadioComm.getTextMessage(0));
         // The board's top must equal the ammo figure's top plus one and a half of its heights,
@@ -213,14 +241,15 @@
         // Start, then Options as item three, then item four turns sound effects off; the two backs
         // return to the start menu for quickGame.
         host.tap(MENU_X, ITEM_2_Y); // Start
-        host.run(500);
+        waitUntil("the main menu", 5000, () -> game.amMain.getVisible());
         host.tap(MENU_X, ITEM_3_Y); // Options
         host.run(500);
         host.tap(MENU_X, ITEM_4_Y); // Sound Effects, off
-        host.run(500);
+        waitUntil("sound effects off", 2000, () -> !game.bPlaySounds);
         assertFalse(game.bPlaySounds);
         host.key(KeyEvent.KEYCODE_BACK);
         host.key(KeyEvent.KEYCODE_BACK);
+        waitUntil("the start menu again", 5000, () -> game.amStart.getVisible());
         host.run(500);
         quickGame();
         closeBoards();
@@ -230,6 +259,7 @@
         // The shot count rising shows the minigun fired, so its sound not having been played comes
         // down to the setting.
         tapOn(game.objButtonShoot);
+        waitUntil("the minigun to fire", 2000, () -> game.intShotsFiredInRnd > 0);
         ShadowSoundPool effects = shadowOf((SoundPool) ReflectionHelpers.getField(game.soundPlayerMiniGun, "soundPool"));
         assertTrue(game.intShotsFiredInRnd > 0);
         assertFalse(effects.wasResourcePlayed(R.raw.sound_minigun));
@@ -253,6 +283,7 @@
         host.run(500);
         int alien = game.objAlien.spawnPlacement(game.objPresGolfClub.getXpos(0), game.objPresGolfClub.getYpos(0));
         tapOn(game.objButtonMelee);
+        waitUntil("the club to hit", 2000, () -> game.objAlien.getHitCounter(alien) > 0);
         assertTrue("hit, not killed", game.objAlien.getHitCounter(alien) > 0 && !game.objAlien.getIsDead(alien));
         assertEquals(0, game.intAliensHitsInRnd);
     }
